When someone reads a long loan document in the PDF viewer, nothing on the list tells them which page they are on or how many pages there are. That makes it hard to judge how much is left or to find a page again.

While the pages are being scrolled, show the current page number and the total, for example "3 / 12", and let it disappear shortly after scrolling stops. The first and last pages must read as such when the list rests at its top or bottom. Single-page documents show nothing. The display must not take taps away from the pages.

Once the file is open, the viewer gives pdfViewerRecyclerView a LinearLayoutManager and a new PageAdapter, and nothing more. No decoration or scroll listener is attached at that point, so the list never reacts to its own position. The adapter knows the page count, but the reader is never told it there. With twelve pages of similar-looking contract text, the reader has no cue from this code about where they are.

I want a small label that appears with scrolling and then leaves. A permanent label would cover part of a page all the time, and this screen already prefers overlays that go away: the header comment describes an info box that hides after 3000 ms. I choose 1500 ms after the last scroll for the label, because it carries one short fact and needs less reading time than the info box.

The first design question is what draws the label. A TextView would mean a change to the layout resource, or a view built in code and inserted into a parent whose type I would have to check. A RecyclerView.ItemDecoration avoids both. Its onDrawOver runs after the children are drawn, so the label sits above the pages, and it is not a view, so it cannot take a touch away from a page. It also leaves the item offsets at zero, so the pages keep their layout.

Putting the numbers into the title is the other cheap option, and I reject it. The header belongs to the info box, which is hidden for most of the reading time. The number would therefore be missing exactly when the reader scrolls.

The second question is which page counts as current. The first visible position is a poor answer, because a page with only its last few pixels on screen would still be reported. The page under the middle of the list matches what the reader is looking at. Suppose the list is 2000 pixels tall and holds five pages of 1400 pixels each. After scrolling 1500 pixels, the middle lies 2500 pixels into the content, which is inside the second page, so the label reads "2 / 5". Under the present lines the same scroll shows no number at all.

The middle alone fails at the ends when pages are short. Take five landscape pages of 700 pixels in the same 2000-pixel list, ignoring any extra space around them. At the bottom the scroll offset is 1500, the middle is at 2500, and that is the fourth page, so the reader would see "4 / 5" with nothing left to scroll. At the top the middle is at 1000, which is the second page. I therefore ask canScrollVertically first: a list that cannot move down reports the last page, and one that cannot move up reports the first. The two cases then read "5 / 5" and "1 / 5".

Between two pages there may be a gap with no child under the middle point, depending on the margins of the page item. In that case the position comes back as NO_POSITION and the label keeps its previous text. A briefly stale number is better than a label that flickers while the gap passes.

A single-page document can still scroll if its page is taller than the list, and "1 / 1" would tell the reader nothing. The label text is therefore null unless the page count is above one, and the drawing code returns early on null. An empty adapter gives a position of minus one, which is the same value as NO_POSITION, so it changes nothing either.

RecyclerView calls onScrolled not only for movement but also after a layout that changes the visible range, and then both distances are zero. I use that call to compute the page but not to show the label. Otherwise the label would flash up as soon as the document opens, before the reader has touched anything. Only a non-zero dy marks it as shown and restarts the timer.

The timer belongs on the existing handler, whose comment explains that one instance allows posted runnables to be cancelled later. The scroll listener removes the pending hide before posting a new one, because a single fling reports many scroll steps and each would otherwise leave its own copy in the queue. With the removal, the label goes away 1500 ms after the last step, not the first. That comment names who cancels runnables, so it has to mention the scroll listener as well.

Stopping needs slightly more than cancelling. If onStop only removed the callback, a label visible at that moment would still be there when the reader comes back, with no timer left to hide it. So onStop removes the callback and then runs the hide runnable directly, which clears the flag and invalidates the list. The runnable uses the nullable view and not requireView, so a late scroll step that posts it again cannot make it fail after the view is gone. The comment in onStop speaks of both timers, and it has to cover three now.

Attachment happens right after the adapter is set, when the page count is real. The header comment says that a load error reloads the document once, so the binding code can run more than once. I therefore remove the decoration and the listener before adding them. RecyclerView accepts removal of something that was never added, so the first call is safe and a repeated call cannot draw the label twice. Neither object keeps a reference to the list, so a destroyed view is not held by the fragment.

For the drawing itself I measure the text and build a rounded dark background around it, at the right edge and half way down. I avoid the top and the bottom because the info box and the upload buttons probably sit there. Text size is given in sp, so it follows the reader's font setting, and the padding follows the display density. At density 3 with default font scale, the text is 42 pixels high in size terms, the padding is 24 pixels, and in a list 1080 pixels wide the right side of the label ends at 1056.

Nothing changes for callers. They create the fragment through newInstance with a document, or with a "loan_doc" argument, and neither path gains a parameter. A test should pin down the label text at the top, in the middle and at the bottom of a list with short pages, the absence of text for one page, and the zero-distance call that must not show the label. It should also check that the label is cleared 1500 ms after the final scroll step and at once when the fragment stops.

@@ -2,16 +2,23 @@
  * Shows a loan document's PDF as a scrolling list of page images. onViewCreated reads the LoanDoc
  * from the arguments and, if it has no URL, first fetches one with a GraphQL query. bindLoanDoc
  * then fills the header, wires the upload actions for rejected documents, downloads the file with
- * progress and opens it into PageAdapter. A main-thread Handler runs timed UI changes: the info
- * box hides after 3000 ms and the upload buttons come back after 500 ms. handleLoadError reloads
+ * progress and opens it into PageAdapter. PageIndicator draws the current page and the page count
+ * over the list while it scrolls. A main-thread Handler runs timed UI changes: the info box hides
+ * after 3000 ms, the upload buttons come back after 500 ms and the page indicator goes away
+ * 1500 ms after the last scroll. handleLoadError reloads
  * the document once before passing later errors to the superclass, and FLAG_SECURE is held only
  * between onStart and onStop.
  */
 package com.ralmetia.pdf
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,8 +64,8 @@
 
     lateinit var pdfUtils: PdfUtils
     /**
-     * A single Handler instance lets onStop and the tap listener cancel, through removeCallbacks,
-     * the same runnables that were posted.
+     * A single Handler instance lets onStop, the tap listener and the scroll listener cancel,
+     * through removeCallbacks, the same runnables that were posted.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -134,6 +141,89 @@
         }
     }
 
+    /**
+     * Draws a label such as "3 / 12" over the right edge of the page list. Being a decoration and
+     * not a view, it never takes touches from the pages.
+     */
+    private class PageIndicator : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val bounds = RectF()
+
+        /**
+         * Null until a page is known, and always null for a single-page document.
+         */
+        private var label: String? = null
+        var isShown = false
+
+        fun updatePage(list: RecyclerView) {
+            val pageCount = list.adapter?.itemCount ?: 0
+            // The page under the middle of the list is the current one. Short pages never reach
+            // the middle at either end, so the ends are checked first.
+            val position = when {
+                !list.canScrollVertically(1) -> pageCount - 1
+                !list.canScrollVertically(-1) -> 0
+                else -> list.findChildViewUnder(list.width / 2f, list.height / 2f)
+                    ?.let { list.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
+            // A gap between two pages has no position, and the previous label stays.
+            if (position != RecyclerView.NO_POSITION) {
+                label = if (pageCount > 1) "${position + 1} / $pageCount" else null
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+            val text = label ?: return
+            val metrics = parent.resources.displayMetrics
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val padding = 8 * metrics.density
+            val right = parent.width - padding
+            val left = right - textPaint.measureText(text) - 2 * padding
+            val centerY = parent.height / 2f
+            val halfHeight = textPaint.textSize / 2 + padding
+            bounds.set(left, centerY - halfHeight, right, centerY + halfHeight)
+            c.drawRoundRect(bounds, halfHeight, halfHeight, backgroundPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+    }
+
+    private val pageIndicator = PageIndicator()
+
+    // Also run directly by onStop, so it has no STARTED check and accepts a missing view.
+    private val hidePageIndicatorRunnable = Runnable {
+        pageIndicator.isShown = false
+        view?.findViewById<View>(ViewIds.pdfViewerRecyclerView)?.invalidate()
+    }
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            pageIndicator.updatePage(recyclerView)
+            // A layout pass reports zero distances; only real scrolling shows the indicator.
+            if (dy != 0) {
+                pageIndicator.isShown = true
+                handler.removeCallbacks(hidePageIndicatorRunnable)
+                handler.postDelayed(hidePageIndicatorRunnable, 1500)
+            }
+        }
+    }
+
+    private fun attachPageIndicator() {
+        val pageList = requireView().findViewById<RecyclerView>(ViewIds.pdfViewerRecyclerView)
+        // Removing first keeps a repeated bind from attaching either of them twice.
+        pageList.removeItemDecoration(pageIndicator)
+        pageList.addItemDecoration(pageIndicator)
+        pageList.removeOnScrollListener(pageScrollListener)
+        pageList.addOnScrollListener(pageScrollListener)
+    }
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitPdfViewerFragmentNew(this)
     }
@@ -238,6 +328,7 @@
                                 LinearLayoutManager(activity)
                             requireView().findViewById<RecyclerView>(ViewIds.pdfViewerRecyclerView).adapter =
                                 PageAdapter()
+                            attachPageIndicator()
                         } catch (e: IOException) {
                             handleLoadError(e)
                         }
@@ -331,9 +422,12 @@
     override fun onStop() {
         super.onStop()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // Cancels both timers so that neither runs while stopped.
+        // Cancels all three timers so that none runs while stopped. The page indicator is hidden
+        // at once, because nothing restarts its timer in onStart.
         handler.removeCallbacks(hideInfoBoxRunnable)
         handler.removeCallbacks(showButtonsRunnable)
+        handler.removeCallbacks(hidePageIndicatorRunnable)
+        hidePageIndicatorRunnable.run()
     }
 
     companion object {
